Handling of a picked gallery image in the scanner screen is hard to follow. The steps that hand a barcode back to the caller are written out three times, and the same "not detected" alert text appears four times. The ZXing fallback sits deep inside the activity-result method and relies on throw statements that never run, just so its catch clauses compile. Please tidy this so each of these things is stated once and the fallback reads plainly. Callers must still receive the same extras, and users must see the same alerts in the same situations.

The activity-result method does too many jobs at once. For the gallery request it loads the bitmap, asks the Play services detector for barcodes, and, when that detector is not operational, runs a whole ZXing decode inline. That decode has its own try block, three catch clauses and its own copy of the code that returns the result. By the time a reader reaches the last catch, it takes some effort to remember which branch it belongs to.

The first duplication is how the screen hands its answer back. Three places build an Intent called resultX, put a "result" extra in it, call setResult with RESULT_OK and then finish: the Play services branch, the ZXing branch and the manual-entry click handler. Only the last one also puts a "code" extra. That sequence is this activity's contract with whoever starts it, so it ought to be written in one place.

The second duplication is the alert. "Can not detect barcode!" appears four times: once when the detector finds nothing, once when ZXing yields null or empty text, and once each in the NotFoundException and ReaderException handlers. Those two handlers are identical line for line, and NotFoundException is a subclass of ReaderException, so the first adds nothing that the second does not already do.

The oddest part is the pair of if (false) blocks that throw a null cast to NotFoundException and to ChecksumException. They never execute. They are there because the variable is typed MultiFormatReader, whose decode declares only NotFoundException, and Java rejects a catch for a checked exception that the try body cannot throw. The ChecksumException clause therefore needs a pretend source. The NotFoundException one is not needed even for that, since decode declares it already.

The clean way out is to declare the variable as the ZXing Reader interface while still constructing a MultiFormatReader. The interface's decode declares NotFoundException, ChecksumException and FormatException, so a ChecksumException catch followed by a ReaderException catch compiles honestly. The object and the method that runs are unchanged; only the static type differs. Both pretend throws can go, and so can the NotFoundException import, with Reader imported in its place.

I considered deleting the ChecksumException handler instead. Given what MultiFormatReader declares, that alert probably never shows in practice, so dropping it would be tempting. But it carries a different message, "Barcode checksome error!", and removing a user-facing text is a product decision rather than a tidy-up. I keep the handler and the text exactly as spelled, misspelling included, and keep it ahead of the broader ReaderException clause so it still wins.

For returning the answer I want one private method, finishWithScanResult, taking the result and an optional code. When the code is null the "code" extra is left out, which matches both scan branches today. An alternative is a method that takes a prepared Intent and only calls setResult and finish, but then every site would still name the extras itself, and those names are the part most worth having once. I know that PointsFragment starts this activity through an Intent, so the extras are where I must be strictest.

It is also tempting to have both decoders return a String and share one "has text or not" check afterwards. I decide against it because the branches do not agree today. The Play services branch returns the first barcode's rawValue whenever the list is non-empty, without looking at the value, while the ZXing branch insists on non-null, non-empty text. Merging them would turn an empty rawValue from a returned result into an alert. So the branches keep their own conditions and share only the delivery.

The ZXing decode moves into its own method, decodeWithZxing, which takes the bitmap and either finishes with the text or shows an alert. The caller's else branch then becomes that call followed by the existing log line and detector.release(). The order matters slightly: today the log and the release run after the alert or after finish(), and since the new method returns normally in all those cases, they still do. An unchecked exception would skip them before and after alike.

Take a picked image where the operational detector reports one barcode with rawValue "4006381333931". Under the present lines the Intent gets "result" set to that string, no "code", and the activity finishes with RESULT_OK. Under the new lines the same value goes to finishWithScanResult with a null code; "result" is put, the null check skips "code", and the same RESULT_OK and finish follow. If the list is empty, both versions show "Can not detect barcode!" and stay open.

Now take a 640 by 480 picture of a plain wall with the detector not operational. Both versions fill an array of 307200 pixels and decode it, and decode throws NotFoundException. Today the first catch shows "Can not detect barcode!" and prints the stack trace. Afterwards the ReaderException clause catches the same exception, shows the same text and prints the same trace. In either version the log line and the release come next.

Manual entry needs a look because of the null check. If the user types 12345, "code" is "12345" and "result" gets the same literal as now. If the field is blank, getText().toString() gives an empty string and not null, so the "code" extra is still present, as it is today. The comment explaining how the caller tells typed input from a scan stays beside that call. Reading the text field now happens before the Intent is created, which nobody can observe.

The number 100 ties the picker launch to the case label, and at present two comments have to explain it. I give it the name REQUEST_PICK_IMAGE with the same value; being a compile-time constant, it is still legal in the switch. The comment inside the handler then moves to the constant, and the one at the launch no longer has to quote the number. I type both new constants and both new methods as private, so nothing else in the program gains a dependency on them. QrScanResultHandler casts its host to this activity, and the class keeps its name and its public methods.

A test should pin the delivered Intent for each route: "result" alone for a Play services hit and for a ZXing hit, and both extras for manual entry, including a blank field. It should also check that an image without a barcode shows the alert and does not finish the activity, with the detector operational and with it not. An operational detector returning an empty rawValue deserves its own case, since that is the difference between the branches a later simplification could easily erase.

@@ -44,7 +44,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.Reader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -59,6 +59,10 @@
 import app.util.QrScanResultHandler;
 
 public class QrScannerActivity extends ToolAppActivity implements QrScanResultHandler.ScannerHost, ManualEntryListener, View.OnClickListener {
+	// Request code of the gallery picker started from the options menu.
+	private static final int REQUEST_PICK_IMAGE = 100;
+	private static final String NOT_DETECTED_MESSAGE = "Can not detect barcode!";
+
 	private CameraSource m_cameraSource;
 	private CameraSourcePreview m_cameraPreview;
 	
@@ -129,13 +133,57 @@
 		}
 	}
 	
+	/**
+	 * Hands the outcome to the caller and closes the activity. A scan passes a null code, which
+	 * leaves the code extra out; manual entry passes both values.
+	 */
+	private void finishWithScanResult(String result, String code) {
+		Intent resultX = new Intent();
+		resultX.putExtra("result", result);
+		if (code != null) {
+			resultX.putExtra("code", code);
+		}
+		setResult(RESULT_OK, resultX);
+		finish();
+	}
+
+	/**
+	 * Decodes a picked image without Play services. It finishes the activity with the decoded
+	 * text, or shows an alert and leaves the activity open.
+	 */
+	private void decodeWithZxing(Bitmap bitmap) {
+		// Typed as Reader because its decode declares ChecksumException, which the decode of
+		// MultiFormatReader does not.
+		Reader reader = new MultiFormatReader();
+		try {
+			// The bitmap's ARGB pixels feed an RGBLuminanceSource, and HybridBinarizer turns it
+			// into the black-and-white image that the reader decodes.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			if (text != null && !text.isEmpty()) {
+				finishWithScanResult(text, null);
+			} else {
+				ContextUtils.showAlert(this, NOT_DETECTED_MESSAGE);
+			}
+		} catch (ChecksumException e) {
+			ContextUtils.showAlert(this, "Barcode checksome error!");
+			e.printStackTrace();
+		} catch (ReaderException e) {
+			ContextUtils.showAlert(this, NOT_DETECTED_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		switch(requestCode) { 
-		case 100: 
+		case REQUEST_PICK_IMAGE: 
 			if(resultCode == RESULT_OK){  
-				// Request code 100 is the gallery picker started from the options menu.
 				Uri selectedImage = imageReturnedIntent.getData(); 
 				ImageSource imageSrc = new ImageSource(this, selectedImage); 
 				Bitmap bitmap = imageSrc.loadBitmap(); 
@@ -161,49 +209,13 @@
 	                 SparseArray<Barcode> barcodes = detector.detect(frame);
 	                 detector.release();
 	                 if(barcodes.size() > 0) { 	                	 
-	                	 Intent resultX = new Intent();
 	                	 // Only the raw value of the first detected barcode is returned.
-	                	 resultX.putExtra("result", barcodes.valueAt(0).rawValue);
-	                	 setResult(RESULT_OK, resultX);
-	                	 finish();
+	                	 finishWithScanResult(barcodes.valueAt(0).rawValue, null);
 	                 }else { 
-	                	 ContextUtils.showAlert(this, "Can not detect barcode!");
+	                	 ContextUtils.showAlert(this, NOT_DETECTED_MESSAGE);
 	                 }
 				}else { 
-		             // ZXing path: the bitmap's ARGB pixels feed an RGBLuminanceSource, and
-		             // HybridBinarizer turns it into the black-and-white image that the reader
-		             // decodes.
-		             MultiFormatReader reader = new MultiFormatReader();
-		             try {
-		            	 // lets the checked exceptions below be caught
-		            	 if (false) {
-		            		 throw (NotFoundException) null;
-		            	 }
-		            	 if (false) {
-		            		 throw (ChecksumException) null;
-		            	 }
-		            	 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		            	 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		            	 RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-						   String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-						   if(text!=null && !text.isEmpty()) { 						   
-			            	 Intent resultX = new Intent();
-			            	 resultX.putExtra("result", text);
-			            	 setResult(RESULT_OK, resultX);
-			            	 finish();						   
-						   } else { 
-							   ContextUtils.showAlert(this, "Can not detect barcode!");
-						   }
-					} catch (NotFoundException e) {
-						ContextUtils.showAlert(this, "Can not detect barcode!");
-						e.printStackTrace();
-					} catch (ChecksumException e) {
-						ContextUtils.showAlert(this, "Barcode checksome error!");
-						e.printStackTrace();
-					} catch (ReaderException e) {
-						ContextUtils.showAlert(this, "Can not detect barcode!");
-						e.printStackTrace();
-					}
+		             decodeWithZxing(bitmap);
 		             Log.e("mymy", "Detector dependencies are not yet downloaded");
 		             detector.release();
 				} 
@@ -216,14 +228,10 @@
 	public void onClick(View v) { 
 		switch(v.getId()) { 
 		case R.id.button_entercode: 
-			Intent resultX = new Intent();
        	 	// The result extra is empty and the typed text goes in code, so the caller can tell
        	 	// manual entry apart from a scan.
-       	 	resultX.putExtra("result", "");       	 	
        	 	EditText txtCode =  (EditText)findViewById(R.id.text_code);
-       	 	resultX.putExtra("code", txtCode.getText().toString());
-       	 	setResult(RESULT_OK, resultX);
-       	 	finish();
+       	 	finishWithScanResult("", txtCode.getText().toString());
 			break;
 		}
 	}
@@ -301,11 +309,10 @@
 			finish(); 
 			return true;
 		} else if(id == R.id.action_chooseimage){  
-			// Opens the gallery picker; onActivityResult decodes the chosen image under request
-			// code 100.
+			// Opens the gallery picker; onActivityResult decodes the chosen image.
 			Intent intent = new Intent(Intent.ACTION_PICK);
 		    intent.setType("image/*");
-		    startActivityForResult(intent, 100);
+		    startActivityForResult(intent, REQUEST_PICK_IMAGE);
 		}
 		return super.onOptionsItemSelected(item);
 	}
